The section builder of the question search screen is one long method body. Every section group, from the search bar and the search status through results, browse or suggestions, help, recent searches and the load-state sections, sits in a single sequence. The same result and z6.h_2.T(query) checks are repeated across three conditions, and long comments are needed to explain how the groups interact. Please restructure it so that each section group states its own visibility rule in one place and the query check is decided once per pass. Keys, order and output for every state must stay exactly as they are.

Today f casts its argument to the lazy list scope, checks the receiver name and then emits every section inline. It builds the search bar under "arama", adds "araniyor" when searching is set, and adds the result sections only when result is non-null and no search is running. After that come the browse-or-suggestions pair, then help, and last a block gated on z6.h_2.T(query) that holds recent searches and the load-state sections. It returns c6.o_2.a at the end.

The awkwardness is in how the middle of the method expresses its rules. The condition "submitResult == null && !z6.h_2.T(query)" appears three times: in the browse if, in the suggestion else-if and inside the help condition. The recent block then calls z6.h_2.T(query) a fourth time. Each group's visibility is spread across locals declared far above it (searching, submitResult, onRetry, onVerseTap), so a reader has to trace which locals are still live. The comments do the real explaining, such as "Help appears exactly when neither branch above emitted" and "Nothing in this block checks the result or the searching flag". That is a sign the structure itself is not saying it.

I want f to become a short table of contents: decide the z6.h_2.T answer once, then call one private method per group in the same fixed order. Those are the search bar, the searching indicator, results, browse or suggestions, help, and the recent-mode sections. I call the local recentMode because the class comment already says that recent-search, loading, empty and example sections appear only when z6.h_2.T(query) is true. The name describes the role it plays here and claims nothing about what z6.h_2.T itself computes. Call order is the order keys reach the scope, so keeping the calls in the original sequence is what keeps "arama" first and everything else where it was.

One option is to move every block into a brand-new method at the bottom of the class. That would re-indent and retype nearly every line of the body, and much of the interesting logic, such as the KeyEventHandler, ContentTypeLambda and ListItemContent wiring, would look rewritten when it is not. Instead I split the body at its natural seams. I close f after the calls and open addSearchBar right where the old search-bar lines start. I do the same between the search bar and the searching indicator, before the result block, and before the browse group. The lambda construction lines stay exactly as they are apart from three callback arguments that now read fields, and otherwise only the boundaries and the conditions change.

For results I keep the nested shape: if submitResult != null, then if not searching. Keeping the two levels leaves the body's indentation untouched. The only change at the top is that the inner test reads this.searching instead of a local, and the locals submitResult, onRetry and onVerseTap are declared at the head of addResultSections. The body refers to submitResult, options, onSuggestionTap, onRetry and onVerseTap, and all of them are in scope there. The comment about a non-null result suppressing browse, suggestions and help "below" would no longer point anywhere sensible. I move that fact into the method's doc comment and name the two methods that enforce it.

The browse group gets an early return when result is non-null or recentMode is true. After that the if/else-if tests only browseSuggestion != null and !list.isEmpty(). This is where the repetition disappears: the shared precondition is stated once instead of being duplicated into both branches. The suggestion branch used the local onVerseTap from the old shared scope, and that local does not exist in this method. So the ListItemContent there now reads this.onVerseTap. It is the same field the local was copied from, so the callback handed over is identical.

Help becomes its own method with the full condition: result null, not searching, not recentMode, suggestions empty and browse null. It has to stay a complete condition rather than lean on the browse method, because help also depends on searching, and the browse group does not. Its doc comment still says help appears exactly when the browse group adds nothing for a non-recent-mode query with no result and no running search. That reading follows from the condition, since suggestions empty and browse null are exactly the cases where neither branch fires.

The recent-mode method takes recentMode as a parameter and wraps its body in if (recentMode). It does not return early and does not de-indent, so the recent-search and load-state lines keep their current shape. The old "Nothing in this block checks the result or the searching flag" comment moves to the method's doc, because that interaction is still true and still worth knowing. The two places in the load-state branch that passed the local onRetry, the ComposeLambda for "bos" and the one for "ayetAraGiris", now read this.onRetry. The old closing return disappears from this method, since it is void and f already returns c6.o_2.a.

Evaluating z6.h_2.T once instead of up to four times is a deliberate part of this. Before, the browse, suggestion, help and recent checks each asked the question separately. Since query is a final field, those calls presumably always agreed, but nothing in the method made that obvious. Now every group reads one boolean, so "recent sections" and "help or browse" cannot disagree within one pass. The old code skipped the browse, suggestion and help calls to z6.h_2.T when the result was non-null because of && short-circuiting, but still made the recent-block call, and the new code always makes it once. That is probably harmless, because the call has to be side-effect free for the existing repeated calls to be sensible.

Two example states make the equivalence concrete. First: result null, searching false, a query for which z6.h_2.T is false, browse null and suggestions empty. Today the scope receives "arama", skips the result block, fails both the browse if and the else-if, and then passes the help condition, so it gets "yardim". The recent block is skipped because z6.h_2.T is false. Under the new structure, addSearchBar adds "arama" and addSearchingIndicator adds nothing. addResultSections skips on a null result. addBrowseOrSuggestions passes its early-return guard but neither branch fires. addHelp sees all five conditions hold and adds "yardim", and addRecentModeSections does nothing. The output is "arama", "yardim" in both.

Second: searching false and a result whose options list holds three entries, with a query for which z6.h_2.T is true. The recent list holds two entries and loadState is null. Today the scope gets "arama", "secenekBaslik", three keyed items and "secenekEylem". Browse and help are suppressed by the non-null result, and then, because z6.h_2.T is true, it gets "sonBaslik", "son" and "yukleniyor". Under the new methods, results emit the same four parts, the browse group returns early, and help fails on result and recentMode. The recent-mode method emits "sonBaslik", "son" and "yukleniyor". The sequence is identical, including the fact that recent sections still sit beside results, which this task deliberately leaves alone.

Nothing about the public surface moves. The constructor, every public field and f's signature stay the same, so the scaffold that builds SearchScreen with its eighteen arguments keeps compiling and keeps receiving the same object. The new methods are private. The class comment gains a sentence saying that f evaluates z6.h_2.T(query) once and hands the answer to one method per group. Its existing claim that f only reads the captured values remains true, because none of the helpers writes a field.

A test should drive f with a recording scope and compare the ordered list of keys for a matrix of states. The matrix should vary searching, result null versus empty options versus non-empty options, browse set or not, suggestions empty or not, the z6.h_2.T outcome of the query, recent list empty or not, and loadState null, without content, with examples, or with content but no examples. Cases worth pinning down explicitly are browse winning over a non-empty suggestion list, help not appearing while searching even with no result, and a non-null result hiding help while searching even though the result sections are also hidden. Recent sections appearing next to result sections should be pinned too. It should also assert that "ayetAraGiris" follows the example items when they exist and appears alone otherwise.

@@ -4,7 +4,8 @@
  * first. Result sections need a SubmitResult and no search in progress. Browse, suggestion and
  * help sections need no result and a query for which z6.h_2.T is false. Recent-search, loading,
  * empty and example sections appear only when z6.h_2.T(query) is true. All values are captured at
- * construction, and f only reads them.
+ * construction, and f only reads them. f evaluates z6.h_2.T(query) once per call and hands that
+ * answer to one method per section group, so each group states its own visibility rule once.
  */
 package app.quran.search;
 
@@ -91,23 +92,46 @@
     public final Object f(Object obj) {
         v.g_2 lazyListScope = (v.g_2) obj;
         r6.k_2.f(lazyListScope, "$this$LazyColumn");
+        // Every group that depends on z6.h_2.T(query) reads this one answer, so the browse,
+        // suggestion and help groups and the recent groups cannot disagree within a pass.
+        boolean recentMode = z6.h_2.T(this.query);
+        addSearchBar(lazyListScope);
+        addSearchingIndicator(lazyListScope);
+        addResultSections(lazyListScope);
+        addBrowseOrSuggestions(lazyListScope, recentMode);
+        addHelp(lazyListScope, recentMode);
+        addRecentModeSections(lazyListScope, recentMode);
+        return c6.o_2.a;
+    }
+
+    /** "arama", always the first section. */
+    private void addSearchBar(v.g_2 lazyListScope) {
         String query = this.query;
         // The l1.n_2 state is cast to FocusRequester, so at runtime it must be one. The search bar
         // gets it together with the query and both callbacks.
         SourceScreenLambda searchBar = new SourceScreenLambda(query, this.onQueryChange, this.onSearch, (androidx.compose.ui.focus.FocusRequester) this.searchBarState);
         v.g_2.b(lazyListScope, "arama", new c1.e_2(searchBar, true, -561724778));
-        boolean searching = this.searching;
-        if (searching) {
+    }
+
+    /** "araniyor" while a search is in progress. */
+    private void addSearchingIndicator(v.g_2 lazyListScope) {
+        if (this.searching) {
             v.g_2.b(lazyListScope, "araniyor", SorularComponentsKt.composable17);
         }
+    }
+
+    /**
+     * Result sections, added only for a non-null SubmitResult while no search is in progress. A
+     * non-null result also suppresses browse, suggestions and help even while searching, when
+     * these sections are hidden; see addBrowseOrSuggestions and addHelp.
+     */
+    private void addResultSections(v.g_2 lazyListScope) {
         SubmitResult submitResult = this.result;
         q6.c_2 onRetry = this.onRetry;
         q6.c_2 onVerseTap = this.onVerseTap;
-        // A non-null result suppresses browse, suggestions and help below even while searching,
-        // when the result's own sections are hidden.
         if (submitResult != null) {
             Object options = submitResult.options;
-            if (!searching) {
+            if (!this.searching) {
                 // The cast to List holds because SubmitResult's only constructor takes a List.
                 // Empty options give just "bulunamadi". Three options give "secenekBaslik", three
                 // keyed items and then "secenekEylem".
@@ -133,30 +157,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * "gezinme", or else the suggestion list, for a query outside recent mode when there is no
+     * result. Because this is an if/else-if, a browse suggestion wins: suggestions are not listed
+     * while browse is set, even when the list has entries.
+     */
+    private void addBrowseOrSuggestions(v.g_2 lazyListScope, boolean recentMode) {
+        if (this.result != null || recentMode) {
+            return;
+        }
         BrowseSuggestion browseSuggestion = this.browse;
         List list = this.suggestions;
-        // Because this is an if/else-if, a browse suggestion wins: suggestions are not listed
-        // while browse is set, even when the list has entries.
-        if (submitResult == null && !z6.h_2.T(query) && browseSuggestion != null) {
+        if (browseSuggestion != null) {
             app.search2.ComposeLambda browseItem = new app.search2.ComposeLambda(3, browseSuggestion, this.onBrowseSurahTap);
             v.g_2.b(lazyListScope, "gezinme", new c1.e_2(browseItem, true, -143252701));
-        } else if (submitResult == null && !z6.h_2.T(query) && !list.isEmpty()) {
+        } else if (!list.isEmpty()) {
             v.g_2.b(lazyListScope, "oneriBaslik", SorularComponentsKt.composable18);
             KeyLambda keyLambda = new KeyLambda(21);
             int size = list.size();
             KeyEventHandler key = new KeyEventHandler(13, keyLambda, list);
             ListIndexAction contentType = new ListIndexAction(2, list);
-            ListItemContent content = new ListItemContent(list, onVerseTap, 1);
+            ListItemContent content = new ListItemContent(list, this.onVerseTap, 1);
             lazyListScope.c(size, key, contentType, new c1.e_2(content, true, 802480018));
         }
-        // Help appears exactly when neither branch above emitted for a query where z6.h_2.T is
-        // false and there is no result, provided no search is running.
-        if (submitResult == null && !searching && !z6.h_2.T(query) && list.isEmpty() && browseSuggestion == null) {
+    }
+
+    /**
+     * "yardim" exactly when addBrowseOrSuggestions adds nothing for a query outside recent mode
+     * and there is no result, provided no search is running.
+     */
+    private void addHelp(v.g_2 lazyListScope, boolean recentMode) {
+        if (this.result == null && !this.searching && !recentMode && this.suggestions.isEmpty()
+                && this.browse == null) {
             v.g_2.b(lazyListScope, "yardim", SorularComponentsKt.composable19);
         }
-        // Nothing in this block checks the result or the searching flag. Recent sections can
-        // therefore appear next to result sections whenever z6.h_2.T(query) is true.
-        if (z6.h_2.T(query)) {
+    }
+
+    /**
+     * Recent searches, then the load-state sections, only in recent mode. Nothing here checks the
+     * result or the searching flag, so these sections can appear next to result sections
+     * whenever z6.h_2.T(query) is true.
+     */
+    private void addRecentModeSections(v.g_2 lazyListScope, boolean recentMode) {
+        if (recentMode) {
             List list2 = this.recentSearches;
             if (!list2.isEmpty()) {
                 // The header receives onRecentTap and the chips receive onRecentRemove. Neither is
@@ -176,7 +221,7 @@
                 // onRetry. With content, examples are listed when present, and "ayetAraGiris",
                 // wired to onRetry, always follows.
                 if (!recentLoadState.hasContent) {
-                    app.search2.ComposeLambda emptyItem = new app.search2.ComposeLambda(2, this.onBrowseEmptyAction, onRetry);
+                    app.search2.ComposeLambda emptyItem = new app.search2.ComposeLambda(2, this.onBrowseEmptyAction, this.onRetry);
                     v.g_2.b(lazyListScope, "bos", new c1.e_2(emptyItem, true, -2031307360));
                 } else {
                     if (!examples.isEmpty()) {
@@ -188,11 +233,10 @@
                         ListItemContent content = new ListItemContent(examples, this.onOrnekTap, 0);
                         lazyListScope.c(size, key, contentType, new c1.e_2(content, true, 802480018));
                     }
-                    ComposeLambda verseSearchEntry = new ComposeLambda(12, onRetry);
+                    ComposeLambda verseSearchEntry = new ComposeLambda(12, this.onRetry);
                     v.g_2.b(lazyListScope, "ayetAraGiris", new c1.e_2(verseSearchEntry, true, -890489344));
                 }
             }
         }
-        return c6.o_2.a;
     }
 }
